The family owner's journey test only checks that each action eventually succeeds. It would still pass if the upgrade spent the gold, or the dismissal went through, on the first tap, before the owner confirms. It would also pass if saving a slogan quietly changed the grade or the members. The journey should verify at each step that the server's family record and the owner's gold change exactly as that step intends, and that nothing changes before the owner confirms or saves. A failure should point to the step that caused it. All existing checks stay.

The journey waits for each action's own result and then moves on. After the agreement it checks that `ben` has role 8 and is no longer an applicant. After the upgrade it waits for `family.grade == 2` and the toast, and compares the gold with 500. Each check looks at the field the action is supposed to change, so a side effect on another field is noticed only if a later line happens to read that field.

The two confirmations are the clearest gap. The test taps `upgradeButton`, and the very next statement finds the `UiKitTextHintDialogFragment` and taps its `secondText`. The dismissal does the same after the tap on `linearLayout`. No line looks at the server between the first tap and the confirming one. The test therefore proves that the dialog appears, but not that it holds anything back.

Take an upgrade that is sent on the first tap, with a confirmation that only closes the dialog. Under the present lines the grade becomes 2, the success toast arrives and the gold ends at 500, so every check passes. With the new check, the state is read while the dialog is open. The expected gold is 1500 and the server holds 500, so the test fails with the message "server state before the upgrade is confirmed".

The second example is a slogan save that also puts the grade back to 1. The present lines wait until `family.slogan` is the new text and the page shows it, and then go on to dismiss the family, so nobody looks at the grade again. With the new check, the expected state after saving has grade 2 and the new slogan. The server holds grade 1, so the comparison fails right after the save.

I want one comparison of the whole state instead of a growing set of single assertions. A small private data class, `HeldState`, holds the members, their roles, the applicants, the invited accounts, the grade, the slogan and the owner's gold. Its generated equality compares everything at once, and its generated text shows both sides when they differ. Separate assertions for each field would have to be repeated at every step, and it would be easy to forget one of them.

The expected value starts as a reading taken once the owner is logged in. Each step then uses `copy` to name only what it is meant to change. This matters because I do not want to write down facts that the test does not seed itself, such as the role number of the owner. Whatever the server holds at the start simply has to stay until a step says otherwise.

A baseline taken from the server could hide a bad start, so I check the parts that the journey relies on. The only applicant is `ben`, he is not yet a member, nobody is invited, and the gold is 1500. The grade must not already be 2, because in that case the wait for the upgrade would be satisfied before anything happened.

The copy must not follow the live objects. `family` is read repeatedly while the server works on it, so keeping its collections themselves would make the earlier reading change together with the later one. `HeldState` therefore stores ids as strings in new sets, together with plain values. Sets also make the order of the accounts irrelevant, since the journey makes no promise about it.

Roles need a little care. I only know that `roleOf` gives a sensible answer for an account that has joined, because that is how the test uses it after the agreement. What it returns for an outsider still has to be checked. So I ask for roles only for those of the three seeded accounts that are currently members. The separate `members` set still covers everyone, so an unexpected fourth member would also be noticed.

Timing decides whether a check that nothing has happened is worth anything. If I read the server immediately after the dialog appears, a premature request could still be on its way and the check would pass by luck. I therefore pause for 1100 milliseconds before each of these checks, which is the same pause the journey already uses before its taps. It is not a proof against a very slow request, but a local server probably answers well within that time.

The positive checks need no extra pause. Each one comes after the waits and assertions that already exist for its step, for example after the "升级成功" toast or after the manage page shows the new slogan. By then the server has finished the part that the step changes, so the comparison does not race with it. The existing assertions also stay where they are, because they give a more direct message about the main result.

Splitting the journey into several tests would be another way to make failures point to their step. I decide against it because the steps build on each other. For example, the closing check that `ben` has no family only means something because he joined at the start. Separate tests would need that agreement again as preparation, and each would have to launch and log in once more. A named comparison at every step gives the same precision within one run.

The slogan dialog gets the same treatment as the confirmations. After the new text is typed, and before `stateText` is tapped, the server must still hold the old slogan. The invitation needs one more point: being invited is not the same as joining. After the invitation, `cat` appears among the invited accounts but not among the members, and `server.families.of(cat)` must be null.

The dismissal ends the comparison, because the family itself is then gone. Before the confirmation I compare the whole state and also require that the family is still among `server.families.all`, since the `family` object would keep its values even after being removed from there. After the confirmation, the owner must be without a family just like `ben`, and his gold must still be the 500 left by the upgrade. The class comment should mention the stricter promise, so that whoever extends the journey knows to update the expected state.

@@ -41,7 +41,9 @@
 /**
  * A family's owner manages it from its pages: he agrees to an application on the family's page
  * (/public/live/family/info) and invites a friend from its manage page, upgrades the family from
- * its own page, edits its slogan on the new manage page and dismisses it.
+ * its own page, edits its slogan on the new manage page and dismisses it. Each step may change only
+ * what it is meant to change on the server, and the upgrade, the slogan and the dismissal change
+ * nothing until he confirms or saves them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -63,6 +65,21 @@
      * cast.
      */
     private fun toast() = ShadowToast.getLatestToast()?.let { (AppLauncher.bindingOf(it) as CoreCommonToastBinding).messageView.text.toString() }
+
+    /**
+     * What the server holds about the family and its owner's gold at one moment. It keeps ids and
+     * plain values, so a reading taken earlier does not follow later changes on the server. The
+     * members cover everyone in the family, the roles only the accounts this test registers.
+     */
+    private data class HeldState(
+        val members: Set<String>,
+        val roles: Map<String, Any?>,
+        val applicants: Set<String>,
+        val invited: Set<String>,
+        val grade: Int,
+        val slogan: String?,
+        val gold: Long?
+    )
 
     @Test
     fun ownerAnswersUpgradesEditsAndDismisses() {
@@ -85,6 +102,30 @@
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
 
+            // The server's state is compared as a whole at each step. A step names in expected only
+            // what it is meant to change, so any other change fails at that step.
+            val people = listOf(me, ben, cat)
+            fun held(): HeldState {
+                val joined = people.filter { person -> family.members.any { it.id == person.id } }
+                return HeldState(
+                    members = family.members.map { it.id.toString() }.toSet(),
+                    roles = joined.associate { it.id.toString() to family.roleOf(it) },
+                    applicants = family.applicants.map { it.id.toString() }.toSet(),
+                    invited = family.invited.map { it.id.toString() }.toSet(),
+                    grade = family.grade,
+                    slogan = family.slogan,
+                    gold = server.pays.gold[me.id]
+                )
+            }
+            var expected = held()
+            fun assertHeld(moment: String) = assertEquals("server state $moment", expected, held())
+            // The first reading must be the seeded start, or the later comparisons prove little.
+            assertEquals(setOf(ben.id.toString()), expected.applicants)
+            assertFalse(ben.id.toString() in expected.members)
+            assertEquals(emptySet<String>(), expected.invited)
+            assertFalse(expected.grade == 2)
+            assertEquals(1500L, expected.gold)
+
             // The family's page lists the application to its owner, who agrees to it.
             Router.build(RouteBuilder("/public/live/family/info")).addParam("room_id", family.id.toString()).execute()
             val page = waitFor<FamilyInfoFragment>(activity)
@@ -104,6 +145,13 @@
             // him as an applicant.
             assertEquals(listOf(8), listOf(family.roleOf(ben)))
             assertFalse(family.applicants.any { it.id == ben.id })
+            // ben moves from the applicants to the members. Nothing else moves with him.
+            expected = expected.copy(
+                members = expected.members + ben.id.toString(),
+                roles = expected.roles + (ben.id.toString() to 8),
+                applicants = expected.applicants - ben.id.toString()
+            )
+            assertHeld("after the application is agreed to")
 
             // Its manage page's invite list offers the friends in no family; he invites one.
             AppLauncher.tap(AppLauncher.view<UiKitTitleBar>(page, "titleBar").rightTxt)
@@ -126,6 +174,10 @@
             // The row's pending view appears only after the server has kept the invitation.
             waitUntil("row shows the invitation") { friendRows()[0].pendingView.visibility == View.VISIBLE }
             waitUntil("invite shown") { toast() == "邀请成功" }
+            // An invitation is only an offer: cat is invited but belongs to no family yet.
+            expected = expected.copy(invited = expected.invited + cat.id.toString())
+            assertHeld("after the invitation")
+            assertEquals(null, server.families.of(cat))
 
             // The upgrade, from the footer of the family's own page, costs the owner's gold.
             Router.build(RouteBuilder("/self/create/family/info")).addParam("room_id", family.id.toString()).execute()
@@ -141,11 +193,19 @@
             AppLauncher.tap(AppLauncher.view(offer, "upgradeButton"))
             // secondText is the hint dialog's confirm button. The same dialog guards the dismissal
             // below.
-            AppLauncher.tap(AppLauncher.view(waitFor<UiKitTextHintDialogFragment>(activity), "secondText"))
+            val upgradeHint = waitFor<UiKitTextHintDialogFragment>(activity)
+            // The tap on the offer only asks. The pause gives a request sent too early time to
+            // reach the server, which must still hold the old grade and all of the gold.
+            Thread.sleep(1100)
+            assertHeld("before the upgrade is confirmed")
+            AppLauncher.tap(AppLauncher.view(upgradeHint, "secondText"))
             waitUntil("upgraded") { family.grade == 2 }
             waitUntil("upgrade shown") { toast() == "升级成功" }
             // 1500 minus the upgrade cost of 1000 leaves 500.
             assertEquals(500L, server.pays.gold[me.id])
+            // The upgrade touches the grade and the gold, not the people or the slogan.
+            expected = expected.copy(grade = 2, gold = 500L)
+            assertHeld("after the upgrade")
 
             // The manage page: the owner edits the slogan and dismisses the family.
             val manage = AppLauncher.view<View>(own, "shareIcon")
@@ -163,22 +223,37 @@
             // Clears the slogan before typing, so the saved slogan holds only the new text.
             AppLauncher.erase(input)
             AppLauncher.type(input, "周末一起唱")
+            // Typing alone saves nothing, so the server still holds the slogan from before.
+            Thread.sleep(1100)
+            assertHeld("before the slogan is saved")
             AppLauncher.tap(AppLauncher.view(edit, "stateText"))
             waitUntil("slogan kept") { family.slogan == "周末一起唱" }
             // The manage page shows the slogan the server kept, not just the dialog's input.
             val slogan = AppLauncher.view<TextView>(screen, "textView6")
             waitUntil("slogan shown") { slogan.text.toString() == "周末一起唱" }
             assertEquals("周末一起唱", AppLauncher.shownText(slogan))
+            // Saving the slogan leaves the grade, the people and the gold as they were.
+            expected = expected.copy(slogan = "周末一起唱")
+            assertHeld("after the slogan is saved")
 
             Thread.sleep(1100)
             AppLauncher.tap(AppLauncher.view(screen, "linearLayout"))
+            val dismissHint = waitFor<UiKitTextHintDialogFragment>(activity)
+            // As with the upgrade, the first tap only asks. The family object would keep its values
+            // even when dismissed, so the server's list is checked as well.
+            Thread.sleep(1100)
+            assertHeld("before the dismissal is confirmed")
+            assertFalse(server.families.all.none { it.id == family.id })
             // Confirms the dismissal in the hint dialog.
-            AppLauncher.tap(AppLauncher.view(waitFor<UiKitTextHintDialogFragment>(activity), "secondText"))
+            AppLauncher.tap(AppLauncher.view(dismissHint, "secondText"))
             // The dismissal removes the family from the server's list.
             waitUntil("dismissed") { server.families.all.none { it.id == family.id } }
             waitUntil("dismiss shown") { toast() == "家族已解散" }
             // Dismissing also leaves ben, the other member, with no family.
             assertEquals(null, server.families.of(ben))
+            // The owner has no family either, and his gold stays as the upgrade left it.
+            assertEquals(null, server.families.of(me))
+            assertEquals(expected.gold, server.pays.gold[me.id])
         } finally {
             // This finally block prints only the unanswered paths before stopping the server.
             println("stand-in server unanswered paths: ${server.unanswered}")
